In the fans/follow screen, the helper that feeds list data to the shared adapter repeats the whole create-or-reuse-adapter sequence once per list kind. The copies have already drifted: only the fans copy notifies an adapter it has just attached. Both kinds should share one sequence.

Today initGridViewLoad dismisses the dialog and then has two branches, one for "fans" and one for "follow". Each branch casts data to its list type and stores it. Each then either hands the list to an existing mAdapter or creates a new MyFansOrFollowAdapter, hands it the list and attaches it with setAdapter. Each branch finally registers the item click listener. The only real difference between them is the setter, setLoadFansList or setFollowLoadList. Everything else is copied, and the copies have drifted. The fans branch calls notifyDataSetChanged even right after setAdapter, and the follow branch does not. The inline comment explains that setAdapter already makes the grid read the new adapter, so in the fans case that notify is redundant.

I want the type check to come first. Any type other than "fans" or "follow" returns straight after the dialog is dismissed, which keeps the behaviour the method's javadoc describes for the empty type from pullLoading. After that check there is one shared flow. It remembers whether the adapter is new and creates it if so. It picks the cast and the setter by kind. It attaches a new adapter or notifies an existing one, and it registers the listener. The type check has to come before the adapter is created. Otherwise a call with "" would leave an adapter that exists but is not attached, and later callbacks would only ever notify it. I am keeping the four pull callbacks out of this. Their setRefresh and load setters take differently typed lists, and folding them together needs more than this one method.

Examples. With type "fans" and no adapter yet, the current lines create the adapter, set the list, attach it, notify it and register the listener. The new flow does the same but skips the notify. With type "follow" and an existing adapter, both versions set the list, notify and register the listener. With type "" both versions only dismiss the dialog. The stored mFansDatas and mFollowDatas are still assigned exactly when their kind arrives.

A test should check three things. The first fans or follow call attaches an adapter to the grid. A second call of either kind reuses that same adapter and notifies it. An empty type leaves mAdapter null.

@@ -321,33 +321,30 @@
     private void initGridViewLoad(Object data, Integer pageCount, String type) {
         DismissProgressDialog();
 
-        if(type.equals("fans")) {
+        boolean isFans = type.equals("fans");
+        if(!isFans && !type.equals("follow")) {
+            return;
+        }
+
+        // The adapter is created and attached on first use; an adapter the grid already shows is
+        // only notified, since setAdapter makes the grid read a new one anyway.
+        boolean created = mAdapter == null;
+        if (created) {
+            mAdapter = new MyFansOrFollowAdapter(this);
+        }
+        if(isFans) {
             mFansDatas = (List<FansEntity>) data;
-            if (mAdapter != null) {
-                mAdapter.setLoadFansList(mFansDatas);
-
-            } else {
-                mAdapter = new MyFansOrFollowAdapter(this);
-                mAdapter.setLoadFansList(mFansDatas);
-                mGridView.setAdapter(mAdapter);
-            }
-            // The fans branch always notifies, even right after setAdapter; the follow branch
-            // notifies only an adapter that already existed, since setAdapter makes the grid read
-            // a new one anyway.
-            mAdapter.notifyDataSetChanged();
-            mGridView.setOnItemClickListener(this);
-        } else if(type.equals("follow")) {
+            mAdapter.setLoadFansList(mFansDatas);
+        } else {
             mFollowDatas = (List<FollowEntity>) data;
-            if (mAdapter != null) {
-                mAdapter.setFollowLoadList(mFollowDatas);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter = new MyFansOrFollowAdapter(this);
-                mAdapter.setFollowLoadList(mFollowDatas);
-                mGridView.setAdapter(mAdapter);
-            }
-            mGridView.setOnItemClickListener(this);
-        }
+            mAdapter.setFollowLoadList(mFollowDatas);
+        }
+        if (created) {
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mGridView.setOnItemClickListener(this);
 
     }
 
